The settings tests only prove that the screens write preferences, starting from empty storage. Nothing checks the reverse: that a value already stored is read back when a screen opens. A scan settings screen that ignored the saved filter, an auto-crop row that always wrote the same value, or an OCR row that always offered "en" would all still pass. I want cases that seed preferences first and check that the screens show and use those values, including a full round trip for the OCR language. The screen-opening and queue-draining steps these cases repeat should be shared.

Every test in this class starts from a fresh StartDriver and so from empty default shared preferences. The assertions then look at what a tap or a result wrote: "GREY" under default_filter_key, Boolean.FALSE under auto_crop_image_key, "de" under pref_ocr_language_key. That covers the write path. The read path, where a screen opens and picks up what is already stored, is never exercised. rateRowHiddenAfterRating is the only test that seeds a preference before launch, and it is about a different feature.

This matters because each existing write check would still pass against a broken read. Suppose the scan settings screen ignored default_filter_key and always showed the default. The test still opens on "MAGIC", picks GREY, and sees "GREY" written and "Grey" shown. Suppose the auto-crop row wrote false on every tap instead of flipping the stored value. The one tap in feedbackMailAndAutoCropSwitch still leaves Boolean.FALSE. Suppose the OCR row always passed "en" as PREVIOUS_LANGUAGE_Key. The fresh-preferences assertion still sees "en". The suite cannot tell a screen that remembers from one that forgets.

I will follow the pattern rateRowHiddenAfterRating already uses. I write the preference with commit() before opening the screen, because commit is synchronous and the value is in place before the activity builds its views. Then I check the screen against the seeded value. This needs no restart or reopen of an activity. Reopening would mean calling GroupData.waitFor twice for the same class name, and waitFor probably resolves by class name. It might hand back the first, already finished, scan settings activity, so I avoid that route.

The first new case seeds default_filter_key with "GREY" and opens scan settings. The present test shows the label casing differs by path: "MAGIC" upper case when nothing is stored, "Grey" after a pick from the popup. I cannot tell from here which form a stored value gets on first display, so I compare with equalsIgnoreCase("grey"). For a seeded GREY, the current code would fail this only if the screen ignored storage and showed "MAGIC". That is exactly the regression I want to catch. I also check that merely opening the screen leaves "GREY" in place, so a screen that resets the key on start fails too.

The second case seeds auto_crop_image_key with false, opens scan settings and taps "Auto crop" once. It then reads getAll() and compares with Boolean.TRUE, the same type-strict comparison the feedback test uses. From fresh preferences one tap gives Boolean.FALSE; from a stored false one tap must give Boolean.TRUE. The two tests together pin that the row flips the stored value rather than writing a constant. With a constant-false implementation this new case sees Boolean.FALSE and fails.

The third case seeds pref_ocr_language_key with "de", opens settings and taps "OCR language". It then finds the request for SelectLanguageActivity and expects PREVIOUS_LANGUAGE_Key to be "de" rather than the "en" the existing test sees on empty storage. I also sharpen the existing OCR test into a round trip. After receiveResult stores "de", it taps "OCR language" again and expects the new request to carry "de". That checks the value the result handling writes is the one the row reads, not just some key that happens to be asserted.

Two steps now repeat. First, the four lines that open settings, tap "Scan settings", wait for SCAN_SETTINGS and record the activity. I move them into a static helper, openScanSettings, next to openSettings and tapRow. It returns the recorded activity, so scanSettingsStoreTheDefaultFilter and the two new scan cases share it. feedbackMailAndAutoCropSwitch reaches scan settings from an activity it already holds and never calls driver.record on it, so I leave that test alone rather than change what it records.

Second, the do-while loop that drains getNextStartedActivityForResult until it finds a component class name ending in SelectLanguageActivity. That loop is now needed three times: the first request in the existing test, the second request after the result, and the seeded case. I move it into nextRequestFor(Activity, String), which takes the activity and the class-name suffix and keeps the loop's conditions as they are. A null component is skipped, and an empty queue yields null for the caller's assertNotNull to report.

The existing OCR test still needs its ShadowActivity for receiveResult, so it keeps the shadow variable and only gets its request from the helper. I rewrite the comment above that call to describe the helper rather than the inline loop, since the old comment would no longer describe the code beside it.

There is one edge case in the round trip. nextRequestFor consumes entries up to and including the first match. So the second call sees only requests started after that point, which should be the one from the second tap. If the first tap had queued two SelectLanguageActivity requests, the second call would return the stale one with "en" and the test would fail. I think that failure is worth having, because a duplicate launch from one tap would itself be a defect.

The class header comment says each test checks either recorded intents or the values screens wrote. That stops being the whole story, so I add a sentence saying some tests seed preferences first and check that the screens read the stored values back. No existing assertion is loosened. The scan filter test keeps its three checks, the OCR test keeps its "en" and "de" checks and gains two, and the feedback test is untouched.

Nothing here needs new imports. PreferenceManager, TextView, assertEquals, assertNotNull and assertTrue are already imported. ShadowActivity and IntentForResult are written fully qualified, as the OCR test already does. The new helpers are package-private statics like openSettings and tapRow, so anything else in the package that calls those keeps working unchanged.

@@ -6,6 +6,9 @@
  * wrote to the default shared preferences. The main looper is paused, so each click is followed by
  * idling it; otherwise the click's posted work would not have run when the assertions read its
  * effects.
+ * Some tests seed the default shared preferences before launch and then check that the screens
+ * read those stored values back, so that a screen which only ever writes its settings, and ignores
+ * what is already stored, does not pass.
  */
 package pdf.scanner.docscanner.scannerapp.free.settings;
 
@@ -74,6 +77,33 @@
         }
         row.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens settings as openSettings does, then taps its scan settings row and waits for that
+     * screen. The scan settings activity is passed to driver.record before it is returned.
+     */
+    static Activity openScanSettings(StartDriver driver) throws Exception {
+        Activity settings = openSettings(driver);
+        tapRow(settings, "Scan settings");
+        Activity scan = GroupData.waitFor(driver, SCAN_SETTINGS);
+        driver.record(scan);
+        return scan;
+    }
+
+    /**
+     * Drains the activity's started-for-result queue until it finds an intent whose component class
+     * ends in the given suffix. Entries before it are consumed. An empty queue yields null, which
+     * the caller's assertion then reports.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult nextRequestFor(Activity activity, String classSuffix) {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request;
+        do {
+            request = shadow.getNextStartedActivityForResult();
+        } while (request != null && (request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().endsWith(classSuffix)));
+        return request;
     }
 
     /** Share app sends the promotional text through a chooser; privacy policy views the link. */
@@ -105,10 +135,7 @@
     @Test
     public void scanSettingsStoreTheDefaultFilter() throws Exception {
         StartDriver driver = new StartDriver();
-        Activity settings = openSettings(driver);
-        tapRow(settings, "Scan settings");
-        Activity scan = GroupData.waitFor(driver, SCAN_SETTINGS);
-        driver.record(scan);
+        Activity scan = openScanSettings(driver);
         TextView filter = (TextView) StartDriver.find(scan, "filterMenuTV");
         // With nothing stored yet, the label shows the default filter in upper case.
         assertEquals("MAGIC", filter.getText().toString());
@@ -209,14 +236,10 @@
         Activity settings = openSettings(driver);
         tapRow(settings, "OCR language");
         org.robolectric.shadows.ShadowActivity shadow = shadowOf(settings);
-        org.robolectric.shadows.ShadowActivity.IntentForResult request;
-        // This drains the settings activity's started-for-result queue until it finds an intent
-        // whose component class ends in SelectLanguageActivity. An empty queue yields null, which
-        // ends the loop and fails the next assertion.
-        do {
-            request = shadow.getNextStartedActivityForResult();
-        } while (request != null && (request.intent.getComponent() == null
-                || !request.intent.getComponent().getClassName().endsWith("SelectLanguageActivity")));
+        // nextRequestFor drains the settings activity's started-for-result queue up to the first
+        // request for SelectLanguageActivity. If there is none it returns null and the next
+        // assertion fails.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = nextRequestFor(settings, "SelectLanguageActivity");
         assertNotNull("the OCR language screen was not asked for", request);
         // On fresh preferences the current OCR language passed to the language screen is "en".
         assertEquals("en", request.intent.getStringExtra("PREVIOUS_LANGUAGE_Key"));
@@ -228,6 +251,13 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(key, "de"));
         ShadowLooper.idleMainLooper();
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(driver.app).getString("pref_ocr_language_key", null));
+
+        // Asking again must hand the language just stored to the language screen, so what the
+        // result handling writes is what the row reads.
+        tapRow(settings, "OCR language");
+        request = nextRequestFor(settings, "SelectLanguageActivity");
+        assertNotNull("the OCR language screen was not asked for again", request);
+        assertEquals("de", request.intent.getStringExtra("PREVIOUS_LANGUAGE_Key"));
     }
 
     /** Once rated (count -1), the settings list no longer offers "Rate us". */
@@ -242,4 +272,45 @@
         assertTrue(texts.toString(), texts.contains("Share app"));
         assertTrue(texts.toString(), !texts.contains("Rate us"));
     }
+
+    /** A default filter already stored is what the scan settings screen shows when it opens. */
+    @Test
+    public void scanSettingsShowTheStoredFilter() throws Exception {
+        StartDriver driver = new StartDriver();
+        // commit writes synchronously, so GREY is stored before the scan settings screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("default_filter_key", "GREY").commit();
+        Activity scan = openScanSettings(driver);
+        TextView filter = (TextView) StartDriver.find(scan, "filterMenuTV");
+        // The label's case differs between the default (MAGIC) and a picked filter (Grey), so only
+        // the name is compared. A screen that ignored the stored value would show MAGIC here.
+        String label = filter.getText().toString();
+        assertTrue(label, label.equalsIgnoreCase("grey"));
+        // Opening the screen must leave the stored filter as it was.
+        assertEquals("GREY", PreferenceManager.getDefaultSharedPreferences(driver.app).getString("default_filter_key", null));
+    }
+
+    /** A stored auto-crop off is read back, so one tap on the row turns it on again. */
+    @Test
+    public void autoCropSwitchStartsFromTheStoredValue() throws Exception {
+        StartDriver driver = new StartDriver();
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putBoolean("auto_crop_image_key", false).commit();
+        Activity scan = openScanSettings(driver);
+        tapRow(scan, "Auto crop");
+        // With feedbackMailAndAutoCropSwitch, where one tap from fresh preferences stores false,
+        // this shows the row flips the stored value rather than writing a constant.
+        assertEquals(Boolean.TRUE, PreferenceManager.getDefaultSharedPreferences(driver.app).getAll().get("auto_crop_image_key"));
+    }
+
+    /** A stored OCR language is what the settings screen hands to the language screen. */
+    @Test
+    public void ocrLanguageScreenGetsTheStoredLanguage() throws Exception {
+        StartDriver driver = new StartDriver();
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("pref_ocr_language_key", "de").commit();
+        Activity settings = openSettings(driver);
+        tapRow(settings, "OCR language");
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = nextRequestFor(settings, "SelectLanguageActivity");
+        assertNotNull("the OCR language screen was not asked for", request);
+        // On fresh preferences this would be "en"; with "de" stored it must be "de".
+        assertEquals("de", request.intent.getStringExtra("PREVIOUS_LANGUAGE_Key"));
+    }
 }
